The city adapter can only fetch one city per call. A caller holding a list of city codes has to call findByPrimaryKey in a loop. That loop stops at the first code that does not resolve, so the caller learns about one bad code at a time, and every failed call is registered as a separate error.

We want a bulk lookup on the home. It should take a collection of city keys, or simply an array of codcid values, and return the cities in the order asked. It should try every code before failing, and report all the unresolved codes together in one finder error.

Today the adapter resolves a city through findByPrimaryKey alone. It builds a one-element key array holding BigDecimalUtil.valueOf(pk.codcid), asks the DWF facade for the entity named "Cidade", and wraps the result in a fresh CidadeAdapter. Any exception along the way is registered under SVC_E00240 and rethrown as a FinderException with the original as cause. For one key that is right. For several keys the only option is a caller loop, and that loop has two flaws. It aborts at the first missing code, so the codes after it are never checked. It also registers one SVC_E00240 entry per failure, because each findByPrimaryKey call registers its own error before throwing.

The home already offers findAll and findGeneric for sets of cities. Neither fits a known list of codes. findAll loads everything. findGeneric needs a where clause, and this class knows nothing about the facade's column syntax beyond the codcid key and the two external field paths. A lookup by primary key per element avoids guessing at query syntax and stays with the one access path this class already uses.

I start by pulling the facade call out of findByPrimaryKey into a private static helper, findEntity(int codcid). The helper builds the same single-value key array and passes it to findEntityByPrimaryKey for "Cidade". The comment about codcid sitting at index 0, where getPrimaryKey reads it back, moves onto the helper, because that is now where the array is built. findByPrimaryKey keeps its try/catch, its error code and its cause handling. Only the line that produces the entity changes. pk.codcid is still read inside the try, so a null key still becomes a registered FinderException, as it does now.

The new finder, findByPrimaryKeys(Collection pks), loops over the collection in iteration order. For each key it creates an adapter around findEntity(pk.codcid) and adds it to an ArrayList. When a lookup throws, it does not rethrow. It remembers the first exception and appends that key's codcid to a comma-separated list of misses. After the loop, if anything failed, it registers one FinderException under SVC_E00240 with the message "Cidade not found for codcid " followed by the list, attaches the first failure with initCause, and throws. If nothing failed, it returns the list.

I reuse SVC_E00240 on purpose. The failure is the same kind as the single-key finder's, a city that could not be found by key, and making up a new code would put something in the error registry that nobody has defined. Attaching the first failure as cause matches what create and findByPrimaryKey already do. The caller gets every bad code in the message and one real stack trace to look into.

I considered simply calling findByPrimaryKey inside the loop and catching its FinderException. That is shorter, but each miss would still be registered separately before the combined error, which is exactly the noise I want to remove. Going through the shared helper keeps registration to one entry per bulk call.

Some edge cases need decisions. A null or empty collection returns an empty collection rather than throwing. That is consistent with a finder that found nothing and saves callers a guard. A repeated key yields one adapter per occurrence, so the result keeps its positional match with the input. A missing repeated key is listed once per occurrence too. The elements must be CidadePK instances. I read pk.codcid before the try, so a null element or a wrong type fails immediately with a plain runtime exception. It is not mistaken for a missing city, and the message builder never has to read codcid from a null. If all lookups succeed, nothing is registered.

Many callers will only have codes, not key objects, so I add findByCodcids(int[] codcids). It turns each int into CidadePK.getInstance(code), the same factory getPrimaryKey already uses, and delegates to findByPrimaryKeys. A null array gives an empty result. Both methods return raw Collection, following findAll and findGeneric.

Take keys for codcid 10, 99 and 42, where only 10 exists. Under the present code, a caller looping over findByPrimaryKey gets the adapter for 10, then a FinderException for 99, and never tries 42. One SVC_E00240 entry is registered for 99, and the caller has no idea 42 is also bad. Under the new lines, findByPrimaryKeys tries all three and registers a single SVC_E00240 entry. It throws one FinderException with the message "Cidade not found for codcid 99, 42" and the facade's exception for 99 as its cause. For keys 10 and 10, it returns two adapters, both wrapping the entity for codcid 10.

Nothing else changes behaviour. findByPrimaryKey returns and throws exactly what it did. create, findAll, findGeneric, getPrimaryKey, the JNDI binding and the external field map are untouched. The new methods are additions on the adapter class. Whether they should also be declared on CidadeLocalHome still has to be decided there. Callers that reach the home through that interface will probably need a cast, or a later addition to the interface, before they can use them. The class header comment should mention the bulk finders so it keeps describing what the class offers. java.util.ArrayList and java.util.Iterator need importing. PersistentLocalEntity stays imported because the helper returns it.

A test should check several things: order is preserved for a mix of keys, and a duplicate key produces two entries. A null collection and a null array should each give empty results. With two misses among three keys, the test should see one FinderException whose message lists both codes in input order, and whose cause is the first failure. A null element should throw a runtime exception rather than a FinderException. findByPrimaryKey should still return the same adapter for a good key and the same registered error for a bad one.

One point about failure semantics: the adapters already built are thrown away when any key misses. The method is all-or-nothing, and the javadoc says so, so that nobody expects a partial result alongside the exception.

@@ -3,7 +3,8 @@
  * home-and-entity pattern as the other adapters here. The JNDI-bound instance acts as the home,
  * and create and findByPrimaryKey return new adapters that wrap an entity. The key is the single
  * int codcid, carried as a BigDecimal inside the facade. Two external fields, siglauf and nomereg,
- * are mapped for the base class.
+ * are mapped for the base class. Besides the single-key finder, the home can resolve several
+ * keys in one call and report every unresolved codcid together.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -24,8 +25,10 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -82,14 +85,8 @@
 
 	public CidadeLocal findByPrimaryKey(CidadePK pk) throws FinderException {
 		try {
-			// The key array has one value, codcid at index 0, which is where getPrimaryKey reads
-			// it back.
-			PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade()
-					.findEntityByPrimaryKey(
-							"Cidade",
-							new Object[]{ BigDecimalUtil.valueOf( pk.codcid) });
 			CidadeAdapter adp = new CidadeAdapter();
-			adp.japeEntity = entity;
+			adp.japeEntity = findEntity(pk.codcid);
 			return adp;
 		} catch (Exception e) {
 			FinderException error = SKError.registry(
@@ -102,6 +99,60 @@
 
 	public Collection findGeneric(String where, Object[] params) throws FinderException {
 		return findGeneric("Cidade", where, params, null);
+	}
+
+	/**
+	 * Looks up every CidadePK in pks, in iteration order, and returns the adapters in that order.
+	 * A repeated key gives one adapter per occurrence. A failed lookup does not stop the others.
+	 * Once all keys are tried, the codcid values that failed are reported together in one
+	 * FinderException registered under SVC_E00240, with the first failure attached as cause, and
+	 * no partial result is returned. A null or empty collection gives an empty collection.
+	 * Elements must be non-null CidadePK instances.
+	 */
+	public Collection findByPrimaryKeys(Collection pks) throws FinderException {
+		Collection result = new ArrayList();
+		if (pks == null) {
+			return result;
+		}
+		StringBuffer missing = new StringBuffer();
+		Exception firstError = null;
+		for (Iterator it = pks.iterator(); it.hasNext();) {
+			CidadePK pk = (CidadePK) it.next();
+			int codcid = pk.codcid;
+			try {
+				CidadeAdapter adp = new CidadeAdapter();
+				adp.japeEntity = findEntity(codcid);
+				result.add(adp);
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					missing.append(", ");
+				}
+				missing.append(codcid);
+			}
+		}
+		if (firstError != null) {
+			FinderException error = SKError.registry(
+					TSLevel.ERROR, "SVC_E00240",
+					new FinderException("Cidade not found for codcid " + missing));
+			error.initCause(firstError);
+			throw error;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findByPrimaryKeys, for plain codcid values. A null array gives an empty collection.
+	 */
+	public Collection findByCodcids(int[] codcids) throws FinderException {
+		Collection pks = new ArrayList();
+		if (codcids != null) {
+			for (int i = 0; i < codcids.length; i++) {
+				pks.add(CidadePK.getInstance(codcids[i]));
+			}
+		}
+		return findByPrimaryKeys(pks);
 	}
 
 	public EJBLocalHome getEJBLocalHome() throws EJBException {
@@ -125,6 +176,15 @@
 		return null;
 	}
 
+	private static PersistentLocalEntity findEntity(int codcid) throws Exception {
+		// The key array has one value, codcid at index 0, which is where getPrimaryKey reads
+		// it back.
+		return EntityFacadeFactory.getDWFFacade()
+				.findEntityByPrimaryKey(
+						"Cidade",
+						new Object[]{ BigDecimalUtil.valueOf( codcid) });
+	}
+
 	static	 {
 		// Keys are lower-case VO field names, and values are dotted paths such as
 		// UnidadeFederativa.UF.
